The notice popup always renders its HTML without a base URL. Notices that use relative image paths, stylesheets or links cannot resolve them, so images come out broken and relative links go nowhere. The server has to rewrite every notice with absolute addresses. Callers should be able to pass an optional base URL in the same bundle as the notice, under the key "baseUrl". The HTML should resolve against it both on first display and on the reload after a started activity returns. A missing or blank value must behave exactly as today.

Today the activity reads a `NoticeVo` from the nested "bundle" extra and hands `notice.getContents()` to `loadDataWithBaseURL` with a null base URL. This happens in two places. The first is `onCreate`, right after `setupWebView`. The second is `onActivityResult`, which reloads the content when a started activity returns. With a null base, the WebView treats the document as coming from nowhere in particular. Any relative `src` or `href` in the notice has nothing to resolve against, which is why relative assets in a notice are useless right now.

The fix belongs in this activity, because it is the only place that decides how the notice HTML reaches the WebView. The natural channel for the extra value is the bundle the caller already builds. It arrives next to "noticeVo", and `onCreate` already reads it with `getIntent().getBundleExtra("bundle")`. Reading one more optional string from that bundle keeps the contract in one place. It also means callers that know nothing about the option keep working unchanged.

One alternative the code suggests is to add a `getBaseUrl` on `NoticeVo` itself. But that type is serialized and probably shared with whatever fetches notices, and I do not want to touch its shape from here. Another is a separate top-level intent extra. That would split the contract between the intent and the bundle for no benefit. I am going with a bundle string under "baseUrl".

Since the load now happens with the same arguments in two lifecycle callbacks, I want one private method that performs it. Both the first display and the reload after `onActivityResult` will then use the same base URL, and they cannot drift apart later. The method deliberately adds no guard of its own. `onCreate` calls it after `webView` is assigned, and `onActivityResult` keeps its existing `webView != null` check. Behaviour around a missing WebView stays exactly as it is. The comment in `onActivityResult` reasons that a non-null `webView` implies `notice` is set. It needs to mention the base URL as well, because that field is assigned in the same spot before `webView`.

Edge cases come down to normalising the value. A missing key gives null from `getString`, which is exactly today's argument. A string made only of whitespace carries no real base and should not change how the document is treated. So I trim it and map anything empty after trimming to null. A value with stray surrounding spaces is trimmed before use, since the WebView does not trim it for me. I do not validate the scheme. The caller owns the notice content and its origin, and this option only tells the WebView where that content is meant to live. The history URL argument stays null, as it is now.

Two examples make the difference concrete. Take a bundle holding only "noticeVo", whose contents include an image with a relative path like `images/banner.png`. Under both the present and the new lines, the base passed is null, and the image does not resolve. Now add "baseUrl" holding an absolute directory URL that ends in a slash, padded with a trailing space. Today that value is ignored and the image stays broken. With the change, the trimmed URL is passed as the base and the image path resolves beneath that directory. The same happens on the reload in `onActivityResult`. A bundle whose "baseUrl" is three spaces behaves exactly like the first case.

The comment in `onCreate` that describes the caller contract has to mention the new optional key. Otherwise it would claim the bundle only matters for "noticeVo". The comment saying content loads before the listeners are attached stays true, because the load call stays in the same position. Only its arguments now come from the field.

A test should launch the activity with and without "baseUrl" and check the base URL the WebView received: null for missing and blank values, and the trimmed string otherwise. It should then trigger `onActivityResult` and confirm the reload uses the same base. Checkbox, close button, orientation and audio handling are not involved and should behave as before.

@@ -33,6 +33,8 @@
 {
     private NoticeVo notice;
     private WebView webView;
+    /** Optional base URL for resolving relative paths in the notice HTML; null when not supplied. */
+    private String baseUrl;
 
     /**
      * SET WEBVIEW 
@@ -50,6 +52,15 @@
         String databasePath = this.getApplicationContext().getDir("database",Context.MODE_PRIVATE).getPath();
         view.getSettings().setDatabasePath(databasePath);
        
+    }
+    
+    /**
+     * LOAD NOTICE CONTENTS
+     * Loads the notice HTML into the WebView, resolving relative paths against baseUrl when set.
+     */
+    private void loadNoticeContents() 
+    {
+        webView.loadDataWithBaseURL(baseUrl, notice.getContents(), "text/html", "utf-8", null);
     }
     
     /**
@@ -72,11 +83,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) 
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // onCreate assigns notice before webView, so a non-null webView here means notice is
-        // already present.
+        // onCreate assigns notice and baseUrl before webView, so a non-null webView here means
+        // both are already present.
         if (webView != null) 
         {
-            webView.loadDataWithBaseURL(null, notice.getContents(), "text/html", "utf-8", null);
+            loadNoticeContents();
         }
     }
     
@@ -105,9 +116,13 @@
         
         Intent intent = getIntent();
         // The caller must supply a Bundle extra named bundle that holds a NoticeVo under noticeVo;
-        // both are read directly.
+        // both are read directly. The same bundle may also carry an optional String under baseUrl.
         Bundle bundle = intent.getBundleExtra("bundle");
         notice = (NoticeVo)bundle.getSerializable("noticeVo");
+        // A missing or blank base URL keeps loading the notice without a base URL.
+        String requestedBaseUrl = bundle.getString("baseUrl");
+        baseUrl = (requestedBaseUrl != null && requestedBaseUrl.trim().length() > 0)
+                ? requestedBaseUrl.trim() : null;
         webView = (WebView) findViewById(R.id.dialog_webView);
         setupWebView(webView);
         
@@ -115,7 +130,7 @@
         Button   button = (Button) findViewById(R.id.dialog_close);
         
         // The content is loaded right after setup and before the listeners are attached.
-        webView.loadDataWithBaseURL(null, notice.getContents(), "text/html", "utf-8", null);
+        loadNoticeContents();
         
         checkbox.setOnCheckedChangeListener(new NoticeCheckChangeListener(this, notice));
         button.setOnClickListener(new NoticeCloseClickListener(this));
